The topic list is set up separately for each of the twelve language codes, 0 to 11, and every copy repeats the same animation settings, adapter wiring and tap handling. The only thing that really differs is which caption strings are shown. Changing the animation or the tap behaviour today means making the same change twelve times, and one missed copy would give a single language a different list. The setup should exist once, with the language deciding only the captions. Captions, animation, navigation and the empty list for an unknown code must stay exactly as they are.

The part of `language()` that follows the caption arrays is a run of `if` checks on `lang`, one for each code from 0 to 11. Each body creates a `CaptionedImagesAdapterMenu`, wraps it in a `ScaleInAnimationAdapter`, sets an interpolator, a duration and the first-only flag, puts the result inside an `AlphaInAnimationAdapter` on `pizzaRecycler`, and registers a listener. Comparing the bodies, the only token that changes is the first constructor argument: `pizzaNames`, `Ger`, `Esp`, `Fra` and so on.

So the real decision is small, and it is buried in setup that has nothing to do with language. A reader has to compare twelve blocks to be sure that code 9 does not quietly behave differently from code 4. The comments already strain to reassure on this point, by saying that the rest of the setup for code 1 matches code 0 and that every branch installs the same listener body. When comments have to promise that copies agree, the code should simply not have copies.

The practical risk is drift. The duration of 500, the overshoot tension of `.5f` and the `false` passed to `setFirstOnly` each appear twelve times. Someone tuning the animation while running the app in one language sees the result they want and may never notice that another language still uses the old value. The same holds for the tap listener, where a missed copy would be worse, because it affects navigation and not only appearance.

I want to separate choosing from doing. A local `captions` starts as null, each language check only assigns the matching array to it, and one block afterwards builds the adapter from `captions` and `pizzaImages` and does the wrapping and listener registration. The checks keep their order and their conditions, so the mapping from code to strings can be compared line for line with what exists now.

The null start is deliberate. At present a code outside 0 to 11 matches no check, so this method never calls `setAdapter` and the list stays empty. If I started `captions` at `pizzaNames` instead, such a code would suddenly show the default captions. That might even be a nicer fallback, but it is a different result on screen and does not belong in a refactor. Guarding the shared block with `captions!=null` preserves today's outcome.

Null also cannot be confused with an empty list. Each caption array is a real array object even when it has no elements, so if there were no topics, `captions` would be an empty array, the guard would pass, and an adapter with no rows would be attached, just as the matching branch does now. The guard separates "no language matched" from "nothing to show", and those are the two cases that need telling apart.

One alternative is a separate method taking the captions and images, called from each check. It would remove the duplication too, but it leaves twelve calls to the same thing and needs the recycler passed along or looked up again. Everything the setup uses is already in scope here, so a single block after the selection is enough, and it reads in the order things happen: pick the strings, then show them.

Another alternative is an array of caption arrays indexed by `lang`. It is shorter, but it needs an explicit bounds check to keep unknown codes harmless, and it makes the meaning of a code depend on its place in a literal. The comment at code 7 already warns that the numeric order does not follow the order in which the arrays are built, which is exactly the trap such a literal would set. Explicit comparisons keep each number beside its strings.

Take `lang` equal to 3. Today the fourth check runs, builds its own adapter from `Fra`, wraps it with the 500 ms scale and overshoot, and installs its own listener; tapping the row at index 1 stores 1 in `position2` and calls `goToActivity`, which opens `FilmActivity`. Afterwards the same check sets `captions` to `Fra`, the shared block builds the adapter from that array and the same images, and the tap again stores 1 and follows the same path.

Take `lang` equal to 12. Today none of the comparisons is true, so no adapter is created and the method ends without touching the recycler's contents. With the new shape, none of the assignments happens, `captions` is still null, the guard is false, and again nothing is attached. A negative value behaves the same way in both versions.

Scoping needs a quick check, since the listener is an anonymous class. `captions` is assigned in several places, so it is not effectively final, and a listener that used it would not compile. The listener does not use it: it only needs its `position` argument, the `position2` field and `goToActivity()`. The adapter stays a local inside the guarded block, and registration still happens on the inner adapter after `setAdapter`, in the present order.

Some comments stop being true and have to move with the code. The introduction to the checks says an unmatched code attaches no adapter, and it should now explain that through `captions`. The remark comparing code 1 with code 0 loses its point. The explanations of the animation wrapping and of listener registration belong beside the one remaining setup, not in the code 0 check. The comment on `position2` talks about several click listeners storing the position, and that becomes one listener.

Nothing changes for callers. `language()` and `position2` keep their names and visibility, and `position2` still receives the tapped index just before `goToActivity` reads it. I know that `MainActivity` starts `ArtEmptyActivity` with a plain intent and that `LearnWordsTest` pairs position 1 with `FilmActivity`; neither depends on how the adapter gets built. I am leaving the per-language arrays alone, because how they are filled is a separate question from how the list is shown.

A test worth having would go through each code from 0 to 11, open the screen and check that the first row carries the caption from the expected getter, which guards the mapping against a swapped assignment. For one non-default code it should also tap a row and check which screen opens. A last case should use a code such as 12 and confirm that the recycler has no adapter, since that is the behaviour a careless simplification of the null guard would lose first.

@@ -43,7 +43,7 @@
 public class ArtEmptyActivity extends AppCompatActivity {
 
     /**
-     * Shared between the click listeners and goToActivity: each listener stores the tapped
+     * Shared between the click listener and goToActivity: the listener stores the tapped
      * position here immediately before calling goToActivity, which reads it.
      */
     public int position2;
@@ -232,23 +232,95 @@
         // Looked up again by id; it is the same view that onCreate already gave a layout manager.
         RecyclerView pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // The branches below are independent if checks on distinct values, so exactly one runs for
-        // codes 0 to 11. Any other stored code attaches no adapter, and the list stays empty.
+        // The branches below only choose the captions, and exactly one runs for codes 0 to 11. Any
+        // other stored code leaves captions null, so no adapter is attached and the list stays empty.
+        String[] captions = null;
         if(lang==0)
         {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(pizzaNames, pizzaImages);
-            // The inner adapter is first wrapped in a scale-in animator and then in an alpha-in
-            // animator, so rows scale and fade in together.
+            captions = pizzaNames;
+        }
+
+        // Code 1 captions the list with the Ger strings.
+        if(lang==1)
+        {
+            captions = Ger;
+        }
+
+        // Code 2 uses the Esp strings.
+        if(lang==2)
+        {
+            captions = Esp;
+        }
+
+        // Code 3 uses the Fra strings. For example, with "pref" stored as 3, tapping the row at
+        // index 1 sets position2 to 1 and opens FilmActivity.
+        if(lang==3)
+        {
+            captions = Fra;
+        }
+
+        // Code 4 uses the Rus strings.
+        if(lang==4)
+        {
+            captions = Rus;
+        }
+
+        // Code 5 uses the Tur strings.
+        if(lang==5)
+        {
+            captions = Tur;
+        }
+
+        // Code 6 uses the Ita strings.
+        if(lang==6)
+        {
+            captions = Ita;
+        }
+
+
+
+        // Code 7 uses the por strings, so the numeric order of codes does not follow the order in
+        // which the arrays are built above.
+        if(lang==7)
+        {
+            captions = por;
+        }
+
+        // Code 8 uses the hin strings.
+        if(lang==8)
+        {
+            captions = hin;
+        }
+        // Code 9 uses the jap strings.
+        if(lang==9)
+        {
+            captions = jap;
+        }
+        // Code 10 uses the kor strings.
+        if(lang==10)
+        {
+            captions = kor;
+        }
+
+        // Code 11 is the highest code handled here and uses the chin strings.
+        if(lang==11)
+        {
+            captions = chin;
+        }
+
+        // The inner adapter is wrapped in a scale-in and then an alpha-in animator, so rows scale
+        // and fade in together. An overshoot tension of 0.5 makes the scale pass slightly beyond
+        // full size before settling, over 500 ms.
+        if(captions!=null)
+        {
+            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(captions, pizzaImages);
             ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            // An overshoot tension of 0.5 makes the scale pass slightly beyond full size before
-            // settling, over 500 ms.
             alphaIn.setInterpolator(new OvershootInterpolator(.5f));
             alphaIn.setDuration(500);
             alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
             pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
             // The listener is registered on the inner adapter rather than on the animation
-            // wrappers. Every branch installs the same listener body, so navigation does not
-            // depend on language.
+            // wrappers. It is the same for every language.
             adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
                 public void onClick(int position) {
                     position2 = position;
@@ -257,195 +329,6 @@
             });
         }
 
-        // Code 1 captions the list with the Ger strings; the rest of the setup matches code 0.
-        if(lang==1)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Ger, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 2 uses the Esp strings.
-        if(lang==2)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Esp, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 3 uses the Fra strings. For example, with "pref" stored as 3, tapping the row at
-        // index 1 sets position2 to 1 and opens FilmActivity.
-        if(lang==3)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Fra, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 4 uses the Rus strings.
-        if(lang==4)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Rus, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 5 uses the Tur strings.
-        if(lang==5)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Tur, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 6 uses the Ita strings.
-        if(lang==6)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(Ita, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-
-
-        // Code 7 uses the por strings, so the numeric order of codes does not follow the order in
-        // which the arrays are built above.
-        if(lang==7)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(por, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 8 uses the hin strings.
-        if(lang==8)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(hin, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-        // Code 9 uses the jap strings.
-        if(lang==9)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(jap, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-        // Code 10 uses the kor strings.
-        if(lang==10)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(kor, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
-        // Code 11 is the highest code handled here and uses the chin strings.
-        if(lang==11)
-        {
-            CaptionedImagesAdapterMenu adapter = new CaptionedImagesAdapterMenu(chin, pizzaImages);
-            ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false); /* change if you want just the first visible only or not */
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn)); /* stacking possible */
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
-
     }
 
     /**
